The tracker works out the lowest acceptable window sequence number in two places: once when a window-only session gets its number filled in, and once when stale events are dropped. Both repeat the same conditional. That rule should live in one place so the two paths cannot drift apart.

In getOrCreateSession, while filling in a window-only entry, the loop looks up the current entry in sessions by currentSessionId. It takes that entry's mediaTimeMs when it is set, and lastWindowIndex + 1 when there is no current entry or its mediaTimeMs is -1. maybeStartSession makes the same lookup and spells out the same ternary again to compute expected, which it uses to drop events whose d lies below it. The two copies differ only in their variable names, previousTime and expected. If one copy were ever changed without the other, an entry could receive a number that the start check would then reject, or the reverse.

I plan to move the ternary into a small method on the tracker, placed right after finishSession. That method is what moves lastWindowIndex forward, so the rule that reads it sits beside the code that writes it. Both call sites will call the method. A static helper that takes the entry as a parameter would also work. But maybeStartSession needs currentEntry afterwards anyway, for its window check, and getOrCreateSession does not, so a no-argument method that does its own lookup fits both callers. maybeStartSession will keep its own sessions.get for that later check.

Behaviour stays the same. The method reads currentSessionId and lastWindowIndex at call time, as the inline code did. In getOrCreateSession it is still evaluated per matching entry inside the loop, and a get on the map during iteration over values() is harmless. The comments stay accurate: with no current entry and lastWindowIndex 4, previousTime is still 5, so a period with d 5 fills mediaTimeMs and one with d 3 leaves it at -1. In maybeStartSession, a current entry with mediaTimeMs 6 still gives expected 6, so an event with d 5 is dropped. With lastWindowIndex -1 and no current entry, expected is still 0.

A test should fix both boundaries against one shared expectation. It should check the no-current-entry case, which gives lastWindowIndex + 1. It should check a current entry with mediaTimeMs -1, which also falls back to lastWindowIndex + 1. And it should check a current entry with a set mediaTimeMs, which returns that value. All three cases should hold for both the fill-in path and the drop path.

@@ -186,6 +186,16 @@
     }
 
     /**
+     * Returns the lowest window sequence number an event may carry: the current entry's
+     * mediaTimeMs when it has one, else lastWindowIndex + 1.
+     */
+    public long getMinWindowSequenceNumber() {
+        SessionEntry currentEntry = sessions.get(currentSessionId);
+        return (currentEntry == null || currentEntry.mediaTimeMs == -1)
+            ? lastWindowIndex + 1 : currentEntry.mediaTimeMs;
+    }
+
+    /**
      * Returns the best matching entry for a window index and optional period id, creating and
      * storing a new one when none matches. Example: two matching entries with mediaTimeMs 7 and 3
      * yield the one with 3; with no match, a fresh id from sessionIdSupplier is added to sessions.
@@ -200,11 +210,9 @@
                 // Session has only given us window sequence number information so far and this
                 // matches with what we're looking for. Allocate mediaWindowSequenceNumber if we're
                 // past the last sequence number in the previous session.
-                SessionEntry currentEntry = sessions.get(currentSessionId);
                 // Example: with no current entry and lastWindowIndex 4, previousTime is 5, so a
                 // period with d 5 fills the entry's mediaTimeMs while d 3 leaves it at -1.
-                long previousTime = (currentEntry == null || currentEntry.mediaTimeMs == -1)
-                    ? lastWindowIndex + 1 : currentEntry.mediaTimeMs;
+                long previousTime = getMinWindowSequenceNumber();
                 if (mediaPeriodId.d >= previousTime) {
                     entry.mediaTimeMs = mediaPeriodId.d;
                 }
@@ -312,8 +320,7 @@
                 SessionEntry currentEntry = sessions.get(currentSessionId);
                 // Example: no current entry and lastWindowIndex -1 give expected 0; a current
                 // entry with mediaTimeMs 6 makes an event with d 5 be dropped.
-                var expected = (currentEntry == null || currentEntry.mediaTimeMs == -1) ?
-                    lastWindowIndex + 1 : currentEntry.mediaTimeMs;
+                var expected = getMinWindowSequenceNumber();
                 if (mediaTimeMs < expected) {
                     return;
                 }
